Paging in the collected activities list is unreliable. Refresh and load-more indicators stop as soon as a request is queued, after a fixed wait. A refresh empties the list before anything arrives, so a failure leaves it blank, and a late reply can mix old rows into a reloaded list. Load-more never notices the end.

Indicators should start their request at once and run until it finishes. Shown items should stay until page 1 arrives, overtaken replies and their errors should be ignored, and load-more should stop after the last page. Cancelling must affect the item that was pressed, which should vanish once the cancel succeeds.

The trouble starts in the two pull handlers. onRefresh waits 2000 ms, sets page to 1, clears actionData, pushes the empty list into the adapter, calls initList and immediately calls stopRefresh. The request has only been queued at that moment, so the header disappears while the user looks at an empty list. onLoadMore does the same after 1000 ms with stopLoadMore. The indicator therefore says nothing about whether data is on its way.

The second cause is that page means "last requested", not "last shown". Every path has to move it before the outcome is known, and onError tries to repair it afterwards. That repair covers only a failed load-more whose page is still current. It does not cover a reply that arrives but cannot be used, because that ends in the catch block, where page is not touched.

Take a list with three full pages loaded, so page is 3 and there are 30 rows, and let a refresh fail. Today the list is cleared, page becomes 1, and onError leaves it at 1 because the check needs a page above 1. The user sees a blank list, and the next load-more asks for page 2 and shows it with no page 1 above it. With the new behaviour the 30 rows stay, page is still 3, the toast appears, and the next load-more asks for page 4.

The third cause is that replies are appended in whatever order they arrive. If a load-more for page 3 is in flight when a refresh clears the list, the late page 3 reply is added to the cleared list, before or after the page 1 items. Nothing in onResponse ties a reply to the state it was requested for.

I therefore let page name the last page shown and advance it only after a reply has gone into the list. It starts at 0, and load-more always asks for page + 1. If the very first load fails, pulling up then retries page 1 instead of skipping to page 2. The rollback in onError has nothing left to do and goes away. One alternative is to keep the increment and add a second rollback in the catch block, but then each new failure path needs its own repair.

For overlapping requests I number them. initList takes the next number, and each callback compares its own number with the newest one. An older reply returns before it touches the list, the page or the indicators, and an older failure shows no toast, since its outcome no longer matters to the user. Comparing page numbers alone is not enough: two reloads both ask for page 1, and only the number tells them apart. Cancelling the HTTP calls is another option, but a cancelled call can still end in onError, so the callbacks need a check anyway.

The opposite overlap needs care too. If load-more starts while page 1 is being fetched, a plain "newest wins" rule would drop the reload. So a flag records that a page 1 request is under way. In that case load-more only notes that its footer is running and sends nothing, and the end of the reload stops the footer. The user can pull again from the fresh list.

The indicators are stopped in one place, when the newest request ends either way. I remember separately whether the header and the footer are running and stop only those. A refresh that overtakes a load-more then ends both, which matters because the overtaken reply returns early. With the stop tied to the reply, the fixed 2000 ms and 1000 ms waits serve no purpose, so both handlers send their request at once and the Handler import goes.

In onResponse the order matters. The reply's data is first copied into a new list. A reply without data still throws there and reaches the existing catch, but now before the shown list is touched. Only then does page 1 clear actionData, while later pages are appended to it. A server that answers an empty collection without any data would count as a failure and leave the old rows in place; how it answers in that case still has to be checked.

For the end of the list I use the count the request already sends, 10, and hold it in a constant so that the request and the check cannot drift apart. With 23 collected items the pages hold 10, 10 and 3. Today a further pull asks for page 4, and if that comes back as an empty list, page stays at 4 and the next pull asks for 5. With the change, the third page has 3 items, fewer than 10, so pull-to-load is switched off through setPullLoadEnable, which assignViews already calls. A refresh that brings a full first page switches it on again. With exactly 20 items one extra request for an empty page 3 is still needed.

Cancelling needs attention because rows now stay visible during a reload. The confirmation dialog looks up actionData.get(position) only when the user confirms, and the list may have changed by then: the position can point at another item or past the end. I read the item when the long press happens and keep it. On success the item with that id is removed from the list right away, before the event goes out, so it does not linger until the reload answers.

The event handler no longer clears the list; it asks for page 1 and lets the reply replace the rows. It also sets page to 0, because a removed item shifts the later pages on the server by one. If that reload fails, continuing at page 4 would probably skip an item, whereas from 0 the next load-more starts over at page 1. If the same message is posted from elsewhere, the affected row stays until the reload arrives, which I accept in exchange for not showing a blank list.

assignViews creates a fresh actionData, so it also resets page and the two indicator flags, and initData asks for page 1 explicitly. If the view is ever built a second time, the present initList(page) would request whatever page was reached before and show only that one. The signature of initList stays as it is, and the collection screen only creates the fragment with its no-argument constructor, so nothing changes for it. The callbacks already update views directly, so they probably run on the main thread, and plain fields are enough for the new state.

Tests should hold replies back and release them in a chosen order. The cases I want pinned down are a failed refresh that keeps 30 rows and page 3, a page 3 reply released after a reload that adds nothing, and a load-more during a reload that sends no request but ends its footer. I would add a page of 3 items that disables load-more, a following full page 1 that enables it, and a cancel confirmed after the list was replaced that still sends the id of the pressed item. How the footer looks when loading is switched off right after stopLoadMore deserves a check on a device.

@@ -1,17 +1,16 @@
 /*
  * Shows the member's collected items of type "activity" as a paged list with pull-to-refresh and
  * load-more. initData reads memberId and toKen, builds the views and requests page 1 through
- * initList, which appends each reply to actionData. The page field tracks the last requested page:
- * refresh resets it to 1 and clears the list, load-more increments it, and a failed load-more
- * rolls it back. A tap opens ActionDetailsActivity. A confirmed long press calls CancelCollect,
- * whose success event makes onEventAsync reload from page 1.
+ * initList. Page 1 replaces actionData when its reply arrives, later pages are appended. The page
+ * field holds the last page shown, and replies overtaken by a newer request are dropped. A tap
+ * opens ActionDetailsActivity. A confirmed long press calls CancelCollect, which removes the item
+ * and posts the success event that makes onEventAsync reload from page 1.
  */
 package com.cyteren.moocsapp.index.aboutme.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,10 +59,27 @@
     private String memberId;
     private String toKen;
     /**
-     * The last requested page, starting at 1. initList receives the page as a parameter and reads
-     * this field back only in onError.
-     */
-    private int page = 1;
+     * The last page shown, or 0 when the next load-more has to start over from page 1. It advances
+     * only after a reply has been put into the list, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Items asked for per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private int listRequest = 0;
+    /**
+     * True while the newest list request is one for page 1.
+     */
+    private boolean reloading = false;
+    /**
+     * Whether the pull-to-refresh header and the load-more footer wait for a request to end.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     private XRefreshView xRefreshView;
 
     /**
@@ -75,20 +91,24 @@
     //订阅事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsync(MsgBean msg) {
-        // Only the cancel-success message matters here. It resets to page 1, empties the list and
-        // the adapter, then fetches again, so the removed item disappears.
+        // Only the cancel-success message matters here. It fetches page 1 again, and the shown
+        // items stay until that reply replaces them.
         String msg1 = msg.getMsg();
         Log.d("CollectActivityFragment", msg1);
         if (TextUtils.equals(msg1, "取消收藏成功")) {
-            page = 1;
-            actionData.clear();
-            collectActionAdapter.setData(actionData);
-            initList(page);
+            // The removed item shifts all later pages, so if this reload fails the next load-more
+            // must start over too.
+            page = 0;
+            initList(1);
         }
     }
     private void assignViews() {
         // The list is created here, so assignViews must run before initList appends to it.
         actionData = new ArrayList();
+        // A new list has no page behind it, and new views have no indicator running.
+        page = 0;
+        refreshing = false;
+        loadingMore = false;
         xRefreshView = (XRefreshView) view.findViewById(R.id.x_refresh);
         xRefreshView.setPullLoadEnable(true);//允许加载更多
         xRefreshView.setPullRefreshEnable(true); //允许下拉刷新
@@ -113,7 +133,7 @@
         memberId = SharedPreferencesUtils.getString(context, "memberId", "");
         toKen = SharedPreferencesUtils.getString(context, "toKen", "");
         assignViews();
-        initList(page);
+        initList(1);
 
         //点击进入详情界面
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,32 +157,20 @@
 
             @Override
             public void onRefresh() {
-                // The refresh is delayed 2 s. stopRefresh then runs right after the request is
-                // queued, not when its reply arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        actionData.clear();
-                        collectActionAdapter.setData(actionData);
-                        initList(page);
-                        xRefreshView.stopRefresh();
-                    }
-                }, 2000);
+                // The header runs until finishLoading stops it, and the shown items stay until
+                // the reply replaces them.
+                refreshing = true;
+                initList(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is incremented before the request. If page 2 fails, onError
-                        // sets it back to 1, so the next load-more asks for page 2 again.
-                        page++;
-                        initList(page);
-                        xRefreshView.stopLoadMore();
-                    }
-                }, 1000);
+                loadingMore = true;
+                // A reload under way is about to replace the list, so no further page is requested
+                // now. The end of the reload stops the footer as well.
+                if (!reloading) {
+                    initList(page + 1);
+                }
             }
 
             @Override
@@ -173,10 +181,12 @@
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The item is taken now, because a reply may change the list while the dialog is
+                // open.
+                final MyActionBean.DataBean dataBean= (MyActionBean.DataBean) actionData.get(position);
                 AlertDialogUtils.show(getActivity(), "确定取消收藏?", "取消", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MyActionBean.DataBean dataBean= (MyActionBean.DataBean) actionData.get(position);
                         CancelCollect(dataBean.id);
                     }
                 });
@@ -217,6 +227,8 @@
                             baseBean = GsonUtils.jsonTobean(response, BaseBean.class);
                             if (baseBean.code == 1) {
                                 Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
+                                // The item goes at once, even if the reload that follows fails.
+                                removeItem(id);
                                 EventBus.getDefault().post(new MsgBean("取消收藏成功"));
                             } else if(baseBean.code==0 && "请登录".equals(baseBean.message)) {
                                 Intent intent = new Intent(context, LoginActivity.class);
@@ -233,42 +245,85 @@
                 });
     }
     /**
-     * Fetches one page of 10 items and appends it, so callers must clear actionData first when
-     * starting over. The page parameter shadows the field, hence the qualified access in onError.
+     * Takes the item with the given id out of the shown list.
+     */
+    private void removeItem(int id) {
+        for (int i = actionData.size() - 1; i >= 0; i--) {
+            MyActionBean.DataBean dataBean= (MyActionBean.DataBean) actionData.get(i);
+            if (dataBean.id == id) {
+                actionData.remove(i);
+            }
+        }
+        collectActionAdapter.setData(actionData);
+    }
+
+    /**
+     * Ends the newest list request, successful or not, and stops the indicators that wait for it.
+     */
+    private void finishLoading() {
+        reloading = false;
+        if (refreshing) {
+            refreshing = false;
+            xRefreshView.stopRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            xRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE items. The reply for page 1 replaces the list, any other page
+     * is appended. A newer call makes the replies to all earlier ones void. The page parameter
+     * shadows the field, hence the qualified access in onResponse.
      */
     public void initList(final int page) {
+        final int request = ++listRequest;
+        reloading = page == 1;
         OkHttpUtils
                 .get()
                 .url(URL_ACTION)//接口
                 .addParams("memberId", memberId)
                 .addParams("toKen",toKen)
                 .addParams("page",page+"")
-                .addParams("count","10")
+                .addParams("count",PAGE_SIZE+"")
                 .addParams("type",type)
                 .addParams("key","mooc")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // This rolls back only a load-more whose page is still current. If page 3
-                        // failed while the field is 3, the field becomes 2; if a refresh has
-                        // already reset it to 1, the check 3 == 1 fails and it stays 1.
-                        if (page > 1 && page == CollectActivityFragment.this.page) {
-                            CollectActivityFragment.this.page--;
+                        // The failure of an overtaken request no longer matters. Otherwise the
+                        // list and the page field stay as they were, so the user can try again.
+                        if (request != listRequest) {
+                            return;
                         }
+                        finishLoading();
                         Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         Log.e("我的活动-----",response);
+                        if (request != listRequest) {
+                            return;
+                        }
+                        finishLoading();
                         MyActionBean myActionBean = null;
                         try {
                             myActionBean = GsonUtils.jsonTobean(response, MyActionBean.class);
-                            // There is no code check here. A reply without data makes addAll throw
-                            // a NullPointerException, which sends it to the catch below.
-                            actionData.addAll(myActionBean.data);
-                                collectActionAdapter.setData(actionData);
+                            // There is no code check here. A reply without data makes this copy
+                            // throw a NullPointerException, which sends it to the catch below
+                            // before the shown list is touched.
+                            List items = new ArrayList(myActionBean.data);
+                            if (page == 1) {
+                                actionData.clear();
+                            }
+                            actionData.addAll(items);
+                            collectActionAdapter.setData(actionData);
+                            CollectActivityFragment.this.page = page;
+                            // After a short page there is nothing left to load.
+                            xRefreshView.setPullLoadEnable(items.size() >= PAGE_SIZE);
                         } catch (Exception e) {
                             // A "请登录" reply that lacks data reaches here that way, opens login and
                             // finishes the tracked activities. Any other failure is logged and
